The event builder takes a timestamp but never reports it: an event always carries the time at which it is sent. When sending happens later than the event itself, the reported time is wrong. Let whoever creates a builder choose the supplied time, with today's behaviour as the default.

AnalyticsEventBuilder takes a timestamp in its constructor, yet toTrackEvents formats a fresh Date() and hands that to SNSTrackEvents. The KDoc there says as much: the time is read when send runs. For a chain that is built and sent in one go the two moments are almost equal. If a builder is created when something happens and sent only after some work finishes, the reported time drifts by that gap, and the value that would correct it sits unused in the constructor.

Simply switching to timestamp everywhere would be shorter, but it would shift the reported time of every existing event, and whatever consumes those events probably relies on the present meaning. So I make it a choice with a default of false. newEvent() constructs the builder with only System.currentTimeMillis(), so it still compiles and still reports the send time. I put the choice in the constructor, next to the value it governs, because a new step in the fluent chain would also need the step interfaces to change, and the choice concerns the whole event, not one segment of its name.

Take a builder created with timestamp 1700000000000 and sent five seconds later. Today the time string is 2023-11-14 22:13:25 UTC. With the option on it becomes 2023-11-14 22:13:20 UTC; with it off it remains 22:13:25. The event name, the payload and the date pattern are the same in both cases. The timestamp has to be epoch milliseconds, which is what newEvent() supplies, so I state the unit in the KDoc. A timestamp of 0 is taken literally and gives 1970-01-01 00:00:00 UTC; I add no special meaning for it.

Two comments speak only of the send time and need to be corrected alongside. A test should pin down that a fixed timestamp with the option on yields the exact string above, and that leaving the option out yields a time no earlier than the call to send, to the second.

@@ -14,8 +14,14 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * @param timestamp when the event happened, in milliseconds since the epoch.
+ * @param reportTimestamp true to report [timestamp] as the time of the event; by default the
+ * moment [send] runs is reported.
+ */
 internal class AnalyticsEventBuilder(
-    private val timestamp: Long
+    private val timestamp: Long,
+    private val reportTimestamp: Boolean = false
 ) : EventStart,
     ScreenStep,
     NavigationActions,
@@ -29,7 +35,7 @@
         const val TAG = "Analytics"
 
         /**
-         * Shared by all builders; the send time is always rendered in UTC, whatever the device
+         * Shared by all builders; the event time is always rendered in UTC, whatever the device
          * zone.
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US).apply {
@@ -157,12 +163,17 @@
     /**
      * For example, withScreen(s).asNavigation().open() leaves [Domain.Ui, s,
      * NavigationAction.Open], giving msdk: followed by those three formatted parts joined by
-     * colons; the time is read when send runs.
+     * colons; the time comes from [eventTime].
      */
     private fun toTrackEvents(): SNSTrackEvents {
         val eventString = "msdk:" + events.joinToString(":", transform = TrackEventFormatter.instance)
         LogManager.d(TAG, eventString)
         payload?.let { LogManager.d(TAG, "payload: $it") }
-        return SNSTrackEvents(eventString, dateFormat.format(Date()), payload)
+        return SNSTrackEvents(eventString, dateFormat.format(eventTime()), payload)
     }
+
+    /**
+     * The supplied timestamp if the builder was asked to report it, otherwise the current time.
+     */
+    private fun eventTime(): Date = if (reportTimestamp) Date(timestamp) else Date()
 }
